The message store of the configuration assistant keeps every message for the whole lifetime of the workbench. Each run of a TKA part, the TLS hierarchy manager and others adds a new entry, and entries go away only when someone explicitly deletes all messages. In a long session this list grows without limit, and every view that registers receives a full copy of it. The store should keep only a bounded number of the newest messages, dropping the oldest first. The limit should be adjustable, and it should be possible to find out how many messages were dropped.

The store is a lazily created singleton that holds a list of MeldungsElement objects and a list of receivers. hinzufuegenMultimeldung wraps the MultiStatus together with its timestamp, appends it to meldungen under the object's lock, copies the receiver list, and calls the receivers outside the lock. anmelden registers a receiver and returns a copy of everything stored so far. loescheAlleMeldungen clears the list. Nothing else ever removes an element.

That is the weakness. Several plugins call hinzufuegenMultimeldung after every operation, and each call passes a whole MultiStatus, which can carry many child statuses and exceptions. In a long session every one of them stays reachable from a static field until a view explicitly calls loescheAlleMeldungen. The protocol management registers with anmelden and copies the returned list into its own, so the cost of the unbounded history is paid again on every registration.

What I want is a cap on the number of stored messages. When a new message pushes the count past the cap, the oldest one is discarded. The cap gets a sensible default that callers can change. Because silently losing history is unpleasant for whoever looks at the view, the store also counts how many messages it has discarded since the last full delete, so a view can tell the user that older entries are gone.

For the data structure, removing from the front of an ArrayList shifts every remaining element, and that would happen on every add once the store is full. An ArrayDeque removes from the head in constant time and keeps insertion order. So I change meldungen to a Deque<MeldungsElement> backed by an ArrayDeque. The field is private and its uses stay compatible: add appends at the tail, clear empties it, and new ArrayList<>(meldungen) in anmelden copies in iteration order, oldest first, just as before. The return type of anmelden stays List<MeldungsElement>, so the protocol management's addAll keeps compiling and gets the same kind of object it gets today.

The trimming belongs in one private helper, kuerzen. It loops while meldungen.size() is greater than maximaleAnzahl, polls the first element and increments anzahlVerworfen. It touches shared state, so it has to run with the object's lock held. I call it only from synchronized code: inside the existing synchronized block in hinzufuegenMultimeldung, right after the add, and from the new synchronized setter. The receivers are still notified outside the lock with the copy taken inside the block, so the lock discipline of the method does not change.

An obvious alternative would be to trim only in anmelden, so the copy handed to a new view is short. That would not bound memory, and memory is the real concern. Another would be to let the views limit their own lists, but the store is the single place every producer writes to, so the limit belongs there.

The cap lives in an int field maximaleAnzahl, initialised from a public constant STANDARD_MAXIMALE_ANZAHL of 1000. That is large enough that ordinary sessions never notice it and small enough to keep the retained statuses manageable. setMaximaleAnzahl accepts the new value, rejects anything below 1 with an IllegalArgumentException that names the value, and then calls kuerzen so that lowering the cap takes effect at once instead of waiting for the next message. getMaximaleAnzahl returns the current cap. getAnzahlMeldungen returns the current size, and getAnzahlVerworfen returns the discard counter. All of them are synchronized like the rest of the state accessors.

The lower bound of 1 matters. With a cap of at least 1, the message just added is the newest in the deque, so kuerzen never removes it. The element the receivers are about to be given is therefore always still in the store at that moment. A cap of 0 would let the store drop a message before anyone who registers later could ever see it, and that is more confusing than useful. Anyone who wants to empty the store already has loescheAlleMeldungen.

loescheAlleMeldungen clears the deque and also resets anzahlVerworfen to 0. After an explicit delete the user has asked for a fresh start, so reporting earlier discards would be misleading. Its Javadoc has to say so, and the class comment, the comment of hinzufuegenMultimeldung and the @return of anmelden need updating too. Each of them currently implies that every message is kept or returned, which is no longer true.

Two examples. Under the present code, after 1001 calls to hinzufuegenMultimeldung a newly registering view receives 1001 elements. With the default cap it receives 1000, the first message added is gone, and getAnzahlVerworfen returns 1. Or say 25 messages are stored and a caller sets the cap to 10. Today there is no such setting. Afterwards getAnzahlMeldungen returns 10, the ten newest messages remain in their original order, and the counter has gone up by 15. A later call to loescheAlleMeldungen brings both counts back to 0.

The callers that are known keep working unchanged. The TKA parts, the basis composite and the TLS hierarchy manager only call setStatus and hinzufuegenMultimeldung, whose signatures are untouched. The protocol management calls anmelden, abmelden and loescheAlleMeldungen, whose signatures and return types also stay the same. The status field and setStatus are unaffected. The one behavioural difference a caller can notice is the one the task asks for: after more than 1000 messages, the oldest are no longer returned by anmelden.

For tests, I want to pin down several things. After adding cap plus one messages, anmelden returns exactly cap elements, oldest first, without the very first one, and the discard counter is 1. Lowering the cap trims immediately and the counter grows by the difference. Setting 0 or a negative value throws and leaves the cap as it was. Receivers are still called for every message, including when trimming happens. loescheAlleMeldungen resets the counter. Because the store is a singleton, such tests should probably reset the cap and call loescheAlleMeldungen in their setup, so they do not depend on what the existing assistant tests have already added. That isolation still has to be checked against how those tests are run.

Imports need ArrayDeque and Deque added next to the existing ArrayList and List imports. Both are still used: ArrayList for the receiver list and for the copies, List for the field type of the receivers and for the return type of anmelden.

@@ -7,7 +7,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,14 +21,26 @@
 /**
  * Speicher der Meldungen der Konfigurationsassistenz. Die Meldungen werden in
  * der Ansicht Meldungen ({@link ErrorView}) angezeigt.
+ * <p>
+ * Es werden höchstens {@link #getMaximaleAnzahl()} Meldungen gespeichert. Wird
+ * diese Anzahl überschritten, werden die ältesten Meldungen verworfen.
  */
 public final class MeldungenSpeicher {
 
 	/** die Instanz */
 	private static MeldungenSpeicher instanz;
 
-	/** alle gespeicherten Meldungen */
-	private final List<MeldungsElement> meldungen = new ArrayList<>();
+	/** Standardwert der maximalen Anzahl gespeicherter Meldungen */
+	public static final int STANDARD_MAXIMALE_ANZAHL = 1000;
+
+	/** die gespeicherten Meldungen, die älteste zuerst */
+	private final Deque<MeldungsElement> meldungen = new ArrayDeque<>();
+
+	/** die maximale Anzahl gespeicherter Meldungen */
+	private int maximaleAnzahl = STANDARD_MAXIMALE_ANZAHL;
+
+	/** Anzahl der Meldungen, die wegen der Begrenzung verworfen wurden */
+	private long anzahlVerworfen;
 
 	/** die Empfänger neuer Meldungen */
 	private final List<Consumer<MeldungsElement>> empfaenger = new ArrayList<>();
@@ -58,7 +72,47 @@
 	}
 
 	/**
-	 * Fügt eine Meldung hinzu.
+	 * Setzt die maximale Anzahl gespeicherter Meldungen. Sind bereits mehr
+	 * Meldungen gespeichert, werden die ältesten sofort verworfen.
+	 *
+	 * @param anzahl
+	 *            die maximale Anzahl, mindestens 1
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl kleiner als 1 ist
+	 */
+	public synchronized void setMaximaleAnzahl(final int anzahl) {
+		if(anzahl < 1) {
+			throw new IllegalArgumentException("Die maximale Anzahl muss mindestens 1 sein: " + anzahl);
+		}
+		maximaleAnzahl = anzahl;
+		kuerzen();
+	}
+
+	/**
+	 * @return die maximale Anzahl gespeicherter Meldungen
+	 */
+	public synchronized int getMaximaleAnzahl() {
+		return maximaleAnzahl;
+	}
+
+	/**
+	 * @return die Anzahl der aktuell gespeicherten Meldungen
+	 */
+	public synchronized int getAnzahlMeldungen() {
+		return meldungen.size();
+	}
+
+	/**
+	 * @return die Anzahl der Meldungen, die seit dem letzten Löschen aller
+	 *         Meldungen wegen der Begrenzung verworfen wurden
+	 */
+	public synchronized long getAnzahlVerworfen() {
+		return anzahlVerworfen;
+	}
+
+	/**
+	 * Fügt eine Meldung hinzu. Wird dadurch die maximale Anzahl gespeicherter
+	 * Meldungen überschritten, wird die älteste Meldung verworfen.
 	 *
 	 * @param meldung
 	 *            die Meldung
@@ -73,6 +127,7 @@
 		final List<Consumer<MeldungsElement>> kopie;
 		synchronized(this) {
 			meldungen.add(element);
+			kuerzen();
 			kopie = new ArrayList<>(empfaenger);
 		}
 		for(Consumer<MeldungsElement> e : kopie) {
@@ -98,7 +153,8 @@
 	 *
 	 * @param e
 	 *            der Empfänger
-	 * @return die bisher gespeicherten Meldungen
+	 * @return die bisher gespeicherten Meldungen, höchstens
+	 *         {@link #getMaximaleAnzahl()} viele, die älteste zuerst
 	 */
 	public synchronized List<MeldungsElement> anmelden(final Consumer<MeldungsElement> e) {
 		empfaenger.add(e);
@@ -116,9 +172,22 @@
 	}
 
 	/**
-	 * Löscht alle gespeicherten Meldungen.
+	 * Löscht alle gespeicherten Meldungen und setzt die Anzahl der verworfenen
+	 * Meldungen zurück.
 	 */
 	public synchronized void loescheAlleMeldungen() {
 		meldungen.clear();
+		anzahlVerworfen = 0;
+	}
+
+	/**
+	 * Verwirft die ältesten Meldungen, bis die maximale Anzahl eingehalten ist.
+	 * Muss mit gehaltener Sperre dieses Objekts aufgerufen werden.
+	 */
+	private void kuerzen() {
+		while(meldungen.size() > maximaleAnzahl) {
+			meldungen.pollFirst();
+			anzahlVerworfen++;
+		}
 	}
 }
